A fuel grade movement with no detail entries is marshalled without any FGMDetail element, although that element is marked required, and nothing signals it. Code building a report should be able to ask the movement directly whether it carries details, without altering it, so that it can leave out empty movements.

The list of details is marked required, but as the comment on the field says, that only marks the schema: an empty list simply writes no FGMDetail elements and nothing objects. The only way to ask about the content is getFGMDetails(), which creates the list when the field is null. A caller can write getFGMDetails().isEmpty() and get a correct answer, but a plain question then assigns a field, and the purpose of the check is easy to miss at the call site.

I want a read-only question on the movement itself, hasFGMDetails(), that looks at the field and never goes through the lazy getter. Throwing on an empty list would be the stricter option, but a movement without details goes through today and some caller may depend on that, so the decision stays with whoever builds the report. Objects of this class are offered as a FuelGradeMovement element in NAXMLMovementReport, which is probably where leaving one out matters. I choose the "has" prefix because it is not a bean accessor name, so JAXB has no reason to take it for a property; the binding annotation sits on the field and stays there.

Take a fresh movement whose fgmDetails is null. Under the present lines, getFGMDetails().isEmpty() gives true and leaves an empty ArrayList in the field. With the new method the answer is false, meaning no details, and the field is still null. After one getFGMDetails().add(detail) the new method gives true; once that entry is removed again the list is empty but not null, and the answer goes back to false. Both halves of the condition are therefore needed.

The field comment should point to the check, since that is where the gap is described. A test should pin down the null, empty and filled cases, and that asking first does not stop later additions through the getter from being counted. A null entry in the list counts as an entry; I leave that alone, as the method answers only whether the list is empty.

@@ -29,7 +29,8 @@
     @XmlElement(name = "SalesMovementHeader")
     protected SalesMovementHeader salesMovementHeader;
     // One FGMDetail element per entry, in list order. Required only marks the schema, so an empty
-    // list writes no FGMDetail elements and nothing here rejects that.
+    // list writes no FGMDetail elements and nothing here rejects that. Callers that must not send
+    // such a movement can ask hasFGMDetails() first.
     @XmlElement(name = "FGMDetail", required = true)
     protected List<FGMDetail> fgmDetails;
 
@@ -111,4 +112,21 @@
         return this.fgmDetails;
     }
 
+    /**
+     * Tells whether this movement carries at least one FGMDetail entry.
+     * 
+     * <p>
+     * A movement without entries is still marshalled, but without the
+     * FGMDetail element that the schema requires. Asking does not create
+     * the list.
+     * 
+     * @return
+     *     true if the fgmDetails list holds at least one entry,
+     *     false if it is empty or was never created
+     *     
+     */
+    public boolean hasFGMDetails() {
+        return fgmDetails != null && !fgmDetails.isEmpty();
+    }
+
 }
